The text-file conversion test ends by checking that the first PDF page has ink, so lines lost or reordered further on would go unnoticed. It should also confirm that every numbered line reaches the PDF in order, because a truncated preview is worse than none.

The text-file test finishes with an assertion that the first page shows text, which is true as soon as one sampled pixel is dark, and then it closes the Pdfium document. Nothing in those closing lines looks at what the ink says or at what happens beyond the first page. The Word test does read words back, through PDFBox's PDFTextStripper, collapsing whitespace before it looks for its sentence. The text test needs that same kind of evidence for its 80 numbered lines.

I prefer reading the text with PDFBox to checking more pages for ink. Ink on a later page does not show that a line at a page break survived, and a last page with little on it could make a pixel check fragile. Since both tests then need the same reading step, I move it into a private pdfText helper, which keeps the whitespace rule in one place; the Word test's check stays equivalent. I match only the Latin part, "line" and its number, because extracting the Chinese characters probably depends on the fonts available at conversion time.

The count goes up only when the number found is exactly the next one expected. If the PDF yields "line 1" through "line 79" and nothing more, the present lines pass as long as the first page has a dark sample; the new ones stop at 79 and fail against 80. If it begins "line 2 line 1 line 3" and then goes on in order, the count stays at 1, so a swap fails too. A line repeated at a page break, such as "line 40 line 40 line 41", still counts through, which I accept because nothing is lost.

The digits are matched greedily, so "line 10" is never taken for line 1. A wrap between the word and its number is harmless, since the helper turns any whitespace run into one space. The converter itself needs no change for this. What still has to be checked by running it is that text from the plain-text path extracts as cleanly as the Word sentence does; both go through PDF output, so it probably does.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppContext;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -75,6 +77,13 @@
                 inked = Color.red(page.getPixel(x, y)) < 128;
         assertTrue("the first page shows text", inked);
         core.closeDocument(doc);
+
+        // Only the Latin part of each line is matched, so the check does not rest on a Chinese
+        // font. A line repeated at a page break is fine, a lost or misplaced one is not.
+        int found = 0;
+        Matcher line = Pattern.compile("line (\\d+)").matcher(pdfText(pdf));
+        while (line.find()) if (Integer.parseInt(line.group(1)) == found + 1) found++;
+        assertEquals("lines that reach the PDF in order", 80, found);
     }
 
     @Test
@@ -89,9 +98,13 @@
             doc.write(out);
         }
         String pdf = DocConverter.htmlToPdf(DocConverter.wordToHtml("docx", docx.getPath()), 300, 400, 1f);
+        assertTrue(pdfText(pdf).contains("Minutes of the Tuesday meeting"));
+    }
+
+    /** The text of all pages, with each run of whitespace as one space, since the page's width wraps lines. */
+    private static String pdfText(String pdf) throws Exception {
         try (PDDocument doc = PDDocument.load(new File(pdf))) {
-            // the page's width wraps the line
-            assertTrue(new PDFTextStripper().getText(doc).replaceAll("\\s+", " ").contains("Minutes of the Tuesday meeting"));
+            return new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
         }
     }
 
